The recharge screen does more work to say less than it needs to. The payment-result handling repeats the server report in two nearly identical branches. Both network callbacks override methods only to call the base class. The text watcher disables the button only for the next callback to re-enable it. The handler ignores its message and reads a shared field instead. The flow should be easier to follow, with no change in behaviour: same status codes, same ids reported, same amount clearing, same button state and the same PaymentActivity launch.

The screen's flow is short: enter an amount, pick Alipay in a dialog, request a charge, start PaymentActivity with the charge JSON, then report the result back through updataZD. Around that short flow sits a fair amount of code that does nothing or says the same thing twice. I want to trim it so the real decisions stand out, while keeping every observable effect as it is.

The clearest duplication is in onActivityResult. Inside the RESULT_OK branch there are two arms. For "success" it logs, sets appStatus to "1", clears the money field and calls updataZD(czModel.id+"", appStatus, json, "", ""). For anything else it sets appStatus to "0" and calls updataZD(czModel.charge.id, appStatus, json, "", ""). The two calls differ only in the first argument. The status value is really a function of one boolean. I plan to compute that boolean once from result.equals("success"), keep the success-only side effects (the log line and money.setText("")) in a small if, and then make a single updataZD call. That call picks the id and status with conditional expressions.

I checked that the conditional preserves evaluation behaviour. In the old code czModel.charge.id is only dereferenced on the non-success path, and czModel.id only on the success path. A Java conditional evaluates just the chosen operand, so a success result with a null charge still does not touch czModel.charge. The expression success?czModel.id+"":czModel.charge.id parses as intended, because the string concatenation binds tighter than the conditional. Both operands are strings. The only ordering difference is that on success the field is cleared before appStatus is assigned, not after. Clearing the field only runs the text watcher, which touches the button and nothing else, so the order does not matter.

Here are concrete values. Suppose czModel.id is 42 and the returned pay_result is "success". Today that gives updataZD("42", "1", json, "", "") and an emptied amount field. After the rewrite the boolean is true, the field is emptied, appStatus becomes "1", and the call is again updataZD("42", "1", json, "", ""). With pay_result "cancel" both versions leave the field alone, set appStatus to "0" and report czModel.charge.id. A null pay_result already fails at the Log.e call before result.equals in the current code, and it fails in the same place afterwards. I am not adding a guard here, because that would change behaviour rather than simplify it.

The second area is the callbacks passed to BusinessRequest. In getCharge, onFinish, onMsgFailure and onResultNullOrEmptyList each consist only of a super call. In updataZD all four overrides are nothing but super calls. None of these methods can be abstract in ApiCallBack2, since each override calls super. Dropping them therefore leaves the inherited behaviour in place exactly. For updataZD that leaves an empty anonymous subclass, new ApiCallBack2<Msg>() {}. I keep the anonymous class rather than trying to pass a plain instance, because ApiCallBack2 is probably abstract, and the empty body compiles either way. The doc comment on updataZD says each callback only defers to ApiCallBack2. That sentence needs rewording once there are no callbacks left to describe.

Removing those overrides also removes the last use of ApiResult in the class. It appeared only in the onResultNullOrEmptyList signatures. So the import goes too. Msg stays, because the updataZD callback is still typed on it.

The third area is the handler. Today onMsgSuccess stores the serialised charge in the json field and calls sendEmptyMessage(0). handleMessage then ignores the message and calls onPostExecute(json), reading the field back. The data takes a detour through shared state when the message itself could carry it. I want to send the JSON as the message object with obtainMessage(0, json).sendToTarget() and have handleMessage cast msg.obj to String. The json field still has to be assigned, because onActivityResult later passes it to updataZD as the object argument. I only stop using the field as the channel between the callback and the handler.

A null charge still behaves as before. json becomes null, msg.obj is null, the cast of null to String succeeds, and onPostExecute's null check starts nothing. The comment beside the json assignment, saying that a missing charge means onPostExecute starts nothing, stays true. The handler's own comment says the message content is ignored and the JSON is read from the field, so it has to be corrected. The part about the handler being created with the activity and running on the main thread stays.

There is one subtle difference to reason through. If two charge requests succeeded in quick succession, the old handler would read whatever json held when each message was processed, possibly the second value twice. The new one delivers each message with the JSON it was sent with. That can only make the launch match its own charge. In normal use a single request is in flight after the dialog is dismissed, so nothing a user sees changes.

The file header says the steps pass data through the fields montyStr, only, czModel and json rather than through parameters. After this change that is no longer wholly true. I will reword it to say that the handler receives the charge JSON as its message object. The four values stay in fields because the dialog and onActivityResult read them after the step that sets them.

The fourth area is the TextWatcher on the amount field. beforeTextChanged calls setEnabled(false), and onTextChanged immediately calls setEnabled(true) and sets the background. The existing comment already admits that every edit ends with the button enabled. Both callbacks run synchronously for the same edit, and nothing else on the main thread can see the button between them, so the disable has no visible effect. I will leave beforeTextChanged empty, like afterTextChanged already is, and shorten the comment to state the outcome: any edit, including clearing the field, leaves the button enabled. This matters for onActivityResult too, since money.setText("") on success goes through the watcher and still ends with an enabled button.

I considered other clean-ups but rejected them. The serial and amount live in fields, and getCharge has a montyStr parameter that shadows the field. Rerouting those would widen the change beyond simplification. updataZD's last two arguments are always empty strings, yet the method is public, so its signature stays. The Alipay dialog, the fixed "1", "2" and "" arguments to getCharge, the CHARGE extra key and REQUEST_CODE_PAYMENT are part of the server and SDK contract, and I leave them alone. The unused TelephonyManager local and the unused CHANNEL_ALIPAY constant are also out of scope.

For tests, a Robolectric-style check of onActivityResult should pin the reported arguments. With pay_result "success" it should report czModel.id as a string with status "1" and clear the amount. With "fail" or "cancel" it should report czModel.charge.id with status "0" and leave the amount untouched. A non-OK result code should report nothing. A second check should deliver a charge with and without a charge object and assert that PaymentActivity is started only in the first case, with the serialised JSON under the CHARGE extra. A third should type into and then clear the amount field and assert the button is enabled afterwards. Together these guard every behaviour this simplification must keep.

@@ -3,8 +3,9 @@
  * saves the entered amount and opens a dialog, where the Alipay option calls getCharge. On
  * success, getCharge serialises the returned charge with Gson into json and posts to handler,
  * which calls onPostExecute to start PaymentActivity with that JSON. onActivityResult reads
- * pay_result and reports the outcome to the server through updataZD. The steps pass data through
- * the fields montyStr, only, czModel and json rather than through parameters.
+ * pay_result and reports the outcome to the server through updataZD. The handler receives the
+ * charge JSON as its message object; montyStr, only, czModel and json stay in fields because the
+ * dialog and onActivityResult read them after the step that sets them.
  */
 package com.obsalia.ui.activity;
 
@@ -33,7 +34,6 @@
 import com.obsalia.framwork.bean.Msg;
 import com.obsalia.framwork.network.BusinessRequest;
 import com.obsalia.framwork.network.callback.ApiCallBack2;
-import com.obsalia.framwork.utils.ApiResult;
 import com.obsalia.ui.bean.CZModel;
 
 @SuppressWarnings("deprecation")
@@ -62,11 +62,11 @@
 	String json;
 	/**
 	 * Created when the activity is constructed, so its callbacks run on the main thread; the
-	 * message content is ignored and the charge JSON is read from the json field.
+	 * charge JSON to start PaymentActivity with arrives as the message object.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-				onPostExecute(json);
+				onPostExecute((String) msg.obj);
 			};
 		};
 	
@@ -85,8 +85,7 @@
 			recharge_bt.setOnClickListener(this);
 			
 			money = findViewById(R.id.recharge_money);
-			// beforeTextChanged disables the button and onTextChanged re-enables it, so after any
-			// edit, including clearing the field, the button ends up enabled.
+			// Any edit, including clearing the field, leaves the button enabled.
 			money.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -99,7 +98,7 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
-					recharge_bt.setEnabled(false);
+				
 				}
 				
 				@Override
@@ -180,11 +179,6 @@
 			BusinessRequest.getCharge(montyStr, type, source, remark,mmdid, new ApiCallBack2<CZModel>() {
 
 				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
-				@Override
 				public void onMsgSuccess(CZModel param) {
 					super.onMsgSuccess(param);
 					if(param!=null){
@@ -193,20 +187,8 @@
 						// If the response has no charge, json is null and onPostExecute starts
 						// nothing.
 						json=param.charge==null?null:new Gson().toJson(param.charge);
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, json).sendToTarget();
 					}
-				}
-
-				@Override
-				public void onMsgFailure(String errMsg) {
-					super.onMsgFailure(errMsg);
-
-				}
-
-				@Override
-				public void onResultNullOrEmptyList(ApiResult<CZModel> msg) {
-					super.onResultNullOrEmptyList(msg);
-
 				}
 			});
 		}
@@ -228,50 +210,26 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// Only RESULT_OK is handled. A "success" result sends status "1" with
 					// czModel.id and clears the amount field; any other result sends "0" with
-					// czModel.charge.id.
+					// czModel.charge.id. Both outcomes are reported with the same call.
 					String result = data.getExtras().getString("pay_result");
 					Log.e("充值返回值", result);
-					if(result.equals("success")){
+					boolean success = result.equals("success");
+					if(success){
 						Log.e("成功跳转", "必须的");
-							appStatus="1";
-							money.setText("");
-						updataZD(czModel.id+"",appStatus,json,"","");
-								
-					}else{
-						appStatus="0";
-							updataZD(czModel.charge.id,appStatus,json,"","");
+						money.setText("");
 					}
+					appStatus=success?"1":"0";
+					updataZD(success?czModel.id+"":czModel.charge.id,appStatus,json,"","");
 				} 
 			}
 		}
 		
 		/**
 		 * Reports the payment status together with the charge JSON, passing empty sourceid and
-		 * deviceid; each callback only defers to ApiCallBack2.
+		 * deviceid; the callback keeps ApiCallBack2's default handling.
 		 */
 		public void updataZD(String oid,String appStatus,String object,String sourceid,String deviceid){
 		 	BusinessRequest.updateCharge(oid, appStatus, object, sourceid, deviceid, new ApiCallBack2<Msg>() {
-		 		
-		 		@Override
-		 		public void onMsgSuccess(Msg param) {
-		 			super.onMsgSuccess(param);
-		 			
-		 		}
-		 		@Override
-		 		public void onMsgFailure(String errMsg) {
-		 			super.onMsgFailure(errMsg);
-		 			
-		 		}
-		 		
-		 		@Override
-		 		public void onResultNullOrEmptyList(ApiResult<Msg> msg) {
-		 			super.onResultNullOrEmptyList(msg);
-		 		}
-		 		@Override
-		 		public void onFinish() {
-		 			super.onFinish();
-		 			
-		 		}
 		 	});
 		 }
 }
